The JBoss Remoting test only ever sends the one argument "x", in a single traced call. So it cannot tell whether reqBody really follows the argument, or whether a later call on the same client starts its own trace and sends that trace's context. Cover a second call with a different argument.

Today the `call` helper always invokes `sayHello` with the fixed parameter array `{ "x" }`. The test makes one traced `demo` call and checks that the client trace has reqBody `[x]` and that `greeter.context` equals the client's `traceId:id`. Because the argument never varies, `[x]` could just as well come from a constant. Because only one call is traced, a context left over from an earlier call would also go unnoticed.

I want the helper to take the argument. Rather than change every caller, I keep `call(Client)` as a thin wrapper that passes "x" and add `call(Client, String)` to build the `NameBasedInvocation`. The existing `call(demo)` and `call(access)` lines then stay as they are. The comment about wrapping Throwable moves onto the two-argument version, since that is where the try/catch now sits.

The new case goes right after the current trace-id assertions. It captures `call(demo, "y")` and asserts the reply "hello y". It then finds the JbossRemote trace and checks three things. First, reqBody is `[y]`. Second, its traceId differs from the first call's. Third, `greeter.context` now equals the new `traceId:id`. The handler overwrites `context` on every invoke, so the last check shows that each request carries its own metadata rather than a cached value. The lambda uses `demo`, which is effectively final, so it compiles like the existing lambdas. Reusing `traces` is fine because the lambda does not refer to it.

For example, with the argument "x" the first capture gives reqBody `[x]` and a context of the form `T1:I1`, exactly as before. With "y" the second capture should give reqBody `[y]` and a context `T2:I2`, with T2 different from T1. The test relies on each captured call starting outside any open trace, so that it gets a fresh traceId. That is probably how `capture` behaves, since the first call is already treated as a root trace. None of the existing checks are loosened, and the IAccess case is untouched.

@@ -50,11 +50,18 @@
 	}
 
 	/**
+	 * Calls sayHello with the argument "x".
+	 */
+	private static Object call(Client client) throws Exception {
+		return call(client, "x");
+	}
+
+	/**
 	 * Client.invoke declares Throwable; wrapping it keeps call's signature to Exception.
 	 */
-	private static Object call(Client client) throws Exception {
+	private static Object call(Client client, String name) throws Exception {
 		try {
-			return client.invoke(new NameBasedInvocation("sayHello", new Object[] { "x" }, new String[] { "java.lang.String" }), null);
+			return client.invoke(new NameBasedInvocation("sayHello", new Object[] { name }, new String[] { "java.lang.String" }), null);
 		} catch (Throwable e) {
 			throw new Exception(e);
 		}
@@ -89,6 +96,14 @@
 			assertEquals(field(sent, "traceId") + ":" + field(sent, "id"), greeter.context);
 			assertEquals(field(sent, "traceId"), field(served, "traceId"));
 
+			// A second call starts its own trace: reqBody follows the new argument and the handler
+			// receives the new context, not the first one.
+			traces = capture(() -> assertEquals("hello y", call(demo, "y")));
+			String again = find(traces, "\"callType\":\"JbossRemote\"");
+			assertEquals("[y]", field(again, "reqBody"));
+			assertFalse(field(sent, "traceId").equals(field(again, "traceId")));
+			assertEquals(field(again, "traceId") + ":" + field(again, "id"), greeter.context);
+
 			traces = capture(() -> assertEquals("hello x", call(access)));
 			// Only the client-side trace is ruled out for IAccess; a server-side trace may still
 			// appear.
